The subtitle block of the video preview draws a chip for every subtitle name, however many there are. A file with dozens of embedded streams or server languages therefore fills the screen with chips and pushes down whatever follows the block. A row with more than ten names should start out short, at ten chips in total, the last one showing how many names are hidden, such as "+15". Tapping that chip should reveal every name, and tapping it again should shorten the row. Each row opens on its own, and rows of ten names or fewer must look as they do today.

SubtitleChips takes a list of strings and runs names.forEach inside a FlowRow, so the number of chips always equals the number of names. The FlowRow wraps, which keeps every chip readable, but nothing limits how many lines it produces. The height of the subtitle block therefore grows with the data, and the data comes from the embedded streams and from the server's language list, neither of which this code controls.

Take a row of 24 language names. Today it gives 24 chips, 8dp apart on a line and with 12dp between lines. On a narrow screen that is probably many lines of subtitle names, although most users look for one or two languages. The names are useful, so I do not want to drop any of them for good. I only want the long row to begin short and to open on request.

The first option I consider is the FlowRow parameter that limits the number of lines. It would fit the layout well, because the cut would follow the real screen width. However, a correct count of the hidden names then depends on the overflow support of FlowRow, which is experimental and varies between versions of the layout library. A limit on the number of names is plain list arithmetic, gives the same result on every screen, and can be checked without measuring anything. The price is that ten long names still wrap to more lines than ten short ones, which I accept.

The limit is ten chips for a folded row, held in MAX_FOLDED_CHIPS, and the chip that opens the row counts as one of the ten. That detail matters at the boundary. If I showed ten names and then a counter, a list of eleven names would end in "+1", and that chip would take the place of the very name it hides. With the counter inside the limit, eleven names give nine names and "+2", so the counter always stands for at least two names. Ten names stay below the condition names.size > MAX_FOLDED_CHIPS and are all drawn, with no counter.

The calculation is short. hiddenCount is names.size minus MAX_FOLDED_CHIPS plus one for a long list, and zero otherwise. For the 24 names it is 15, so the folded row shows the first nine names followed by "+15", which is ten chips instead of 24. After a tap the row shows all 24 names followed by "-15", and a second tap returns it to the folded form. For the two chips "#1" and "eng" from the example in the header comment, hiddenCount is 0, dropLast(0) keeps both names, and the output is the same two chips as now.

I use "+15" and "-15" as the texts because they need no translation. Words such as "show more" would need new string resources in every supported language, which is a larger change than this file. The cost is that a screen reader announces only the number and that the chip is a button. A spoken label would be a sensible follow-up once a suitable string exists.

The open or folded state belongs in SubtitleChips rather than in SubtitleSections. Each call of SubtitleChips then has a state of its own, so opening the external row leaves the internal row alone, and the signature of SubtitleSections does not change. Hoisting the state to the callers would force them to handle a detail that has no meaning outside this block.

I keep the state with rememberSaveable, so that rotating the device does not fold a row that the user has just opened. The list of names is passed as its input, and inputs are compared by equality. A recomposition that builds an equal list again keeps the row open, while a different list, for instance that of another video, starts folded. The second case is what I want, because having opened one long list says nothing about the next one.

The counter should look like the other chips, so the styling has to serve two uses. I move the Text with its colour, size, background and padding into a private SubtitleChip and give it an optional onClick. The values stay what they are now: 14sp text, a 16dp corner radius and an inset of 12dp by 4dp. A name chip passes no onClick and gets no click handling, so it does not turn into a button by accident.

For the counter, the order of the modifiers needs care. The clip comes first, then clickable, then background and padding. Because clickable sits outside the padding, the whole chip reacts to a tap and not just the digits. Because the clip sits outside clickable, the press highlight follows the rounded corners instead of showing as a rectangle. The background still comes before the padding, so the fill covers the inset exactly as it does today, and the comment about that order moves along with the code.

Order and duplicates deserve a word as well. The folded row shows the first names in the order in which they arrive, and I do not sort or merge anything. Two language groups both named "English" still count as two names, and both count towards the limit, so the comment about duplicates needs to say that. Merging them would also shorten the row, but it would hide that there are two groups, and it would not help a list of 24 different languages. The header comment and the KDoc also need to describe the folded form, since they currently speak only of plain wrapping chips.

A Compose UI test should pin down the boundary first: ten names give ten name chips and no counter, and eleven names give nine name chips and "+2". A second test should use 24 names, check that the tenth name is absent, tap "+15", and check that all names and "-15" are present, then tap again and expect "+15". A third should fill both rows with long lists, open one, and check that the other stays folded. It is also worth replacing the list of an opened row with a different long list and checking that the row is folded again.

@@ -2,12 +2,14 @@
  * Shows a video's subtitle block: a bold title, then an internal row built from the embedded
  * streams and an external row built from the server's language list, each present only when its
  * list is non-empty. Both rows go through SubtitleChips, which turns plain strings into wrapping
- * rounded chips. For example, items [null, a stream with a blank title and language "eng"] with a
- * null entry gives one internal row with the chips "#1" and "eng".
+ * rounded chips and folds a long row behind a "+N" chip that opens and closes it. For example,
+ * items [null, a stream with a blank title and language "eng"] with a null entry gives one internal
+ * row with the chips "#1" and "eng", and a row of 24 names starts as nine names and "+15".
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.metadata
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +40,8 @@
 
 /**
  * Subtitles of a video file: the embedded subtitle streams ("internal") and the subtitle languages
- * found on the server ("external"), each as a row of chips.
+ * found on the server ("external"), each as a row of chips. A long row starts folded, and each row
+ * is opened and closed on its own.
  */
 @Composable
 fun SubtitleSections(
@@ -75,7 +84,7 @@
             )
         }
         // Names are not deduplicated: two language groups both named "English" give two identical
-        // chips.
+        // chips, and both count towards the limit of a folded row.
         if (external.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             LabelLightText(text = stringResource(R.string.file_detail_external))
@@ -85,33 +94,57 @@
     }
 }
 
+/** Most chips a folded row shows, including the "+N" chip that opens it. */
+private const val MAX_FOLDED_CHIPS = 10
+
 /**
+ * A wrapping row of chips. With more than [MAX_FOLDED_CHIPS] names it starts folded and ends in a
+ * "+N" chip for the N hidden names; a tap shows all names and turns that chip into "-N".
+ *
  * FlowRow needs the ExperimentalLayoutApi opt-in, and the opt-in covers only this function.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SubtitleChips(names: List<String>) {
+    // Tied to the list, so a different list of names starts folded again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    // The "+N" chip takes one of the places itself, so it always stands for at least two names.
+    val hiddenCount = if (names.size > MAX_FOLDED_CHIPS) names.size - MAX_FOLDED_CHIPS + 1 else 0
+    val shownNames = if (expanded) names else names.dropLast(hiddenCount)
     // Chips that do not fit on a line wrap to the next; 8dp separates chips on a line and 12dp
     // separates lines.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each list element gives one chip with its text as given. Background comes before padding
-        // in the chain, so the rounded fill covers the 12dp by 4dp inset and the text sits inside
-        // it.
-        names.forEach { name ->
-            Text(
-                text = name,
-                color = FebTheme.colors.onContainer,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .background(
-                        color = FebTheme.colors.container,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-            )
+        // Each shown name gives one chip with its text as given.
+        shownNames.forEach { name -> SubtitleChip(name) }
+        if (hiddenCount > 0) {
+            SubtitleChip(if (expanded) "-$hiddenCount" else "+$hiddenCount") { expanded = !expanded }
         }
     }
 }
+
+/**
+ * A single rounded chip, which acts as a button when [onClick] is given.
+ */
+@Composable
+private fun SubtitleChip(text: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(16.dp)
+    // The clip keeps the press highlight inside the rounded corners.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
+    // Background comes before padding in the chain, so the rounded fill covers the 12dp by 4dp
+    // inset and the text sits inside it.
+    Text(
+        text = text,
+        color = FebTheme.colors.onContainer,
+        fontSize = 14.sp,
+        modifier = clickModifier
+            .background(color = FebTheme.colors.container, shape = shape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
